When a waitable object is canceled because something threw, only a text survives. The exception itself, with its type and stack trace, is lost, so whoever reports the cancellation cannot chain it. Subclasses should be able to supply the causing exception when they cancel, and read it back later. The cause must always belong to the message that is kept, and cancelling with only a message must behave as it does now.

The protected `cancel(String message)` stores its argument in `cancelMessage` and has no way to accept anything else. The packet trap class cancels with "Trap threw exception: " plus `ex.getMessage()`, so the text is all that remains of the failure. If the trap throws an `IllegalStateException` built without a message, the recorded reason is "Trap threw exception: null", which tells the person debugging neither what failed nor where. The information exists at the moment of cancelling and is dropped only because there is nowhere to put it.

I want a second form of `cancel` that takes a message and a `Throwable`, with the one-argument form delegating to it with a null cause. That keeps one body for the locking and the first-message rule, and every existing call compiles and records the same message as before. A protected `getCancelCause()` then gives subclasses the stored exception. The alternative is to widen `throwCancellationException`, which subclasses already implement with a single string parameter. Changing that signature would break them, and an additional overload would leave two hooks for one event. With a getter, an implementation that wants to chain the cause can ask for it, and the others stay untouched.

The rule for repeated cancels needs care. Today the message is set only while `cancelMessage` is null, and a later different one just triggers a warning. I store the cause in the same branch, so the two always come from the same call. Take `cancel("A")` followed by `cancel("B", ex)`: the message stays "A", the warning is logged, and the cause stays null. Keeping `ex` there would attach an exception to a message it has nothing to do with. In the other order, `cancel("B", ex)` followed by `cancel("A")` keeps "B" and `ex`. By contrast, a call with a null message leaves the slot open, so the next call replaces both values together; I accept that, since it follows how the message already behaves.

If the object is already satisfied, the method returns before recording anything, so the cause remains null just as the message does. The getter reads under the same `lock` as the write, so another thread sees a consistent value. Java monitors are reentrant, so a subclass may also call it from code that already holds the lock. The getter returns null both when nothing has been canceled and when no cause was given, and its comment should say so.

The trap and command classes gain nothing until they pass their exception and chain it when they throw, which is separate follow-up work. A test with a small subclass should pin down that the cause comes back as the same instance, that a message-only cancel yields null, that a second cancel with a different message does not change the cause, and that cancelling after `satisfy()` records none.

@@ -22,6 +22,11 @@
     private boolean canceled;
     private String cancelMessage;
 
+    /**
+     * Always comes from the same call as cancelMessage. Guarded by lock.
+     */
+    private Throwable cancelCause;
+
     public AbstractWaitableObject() {
         this.lock = new Object();
     }
@@ -67,15 +72,36 @@
         }
     }
 
+    /**
+     * @return Exception that led to the cancellation, null if not canceled or if no cause was given
+     */
+    protected Throwable getCancelCause() {
+        synchronized (lock) {
+            return this.cancelCause;
+        }
+    }
+
     protected void cancel(String message) {
+        cancel(message, null);
+    }
+
+    /**
+     * Cancel because of an exception
+     *
+     * @param message Cancel message
+     * @param cause Exception that led to the cancellation, may be null
+     */
+    protected void cancel(String message, Throwable cause) {
         boolean callCancel = false;
 
         synchronized (lock) {
             if (satisfied) return;
 
-            // The first message is kept; a later different message is only logged.
+            // The first message is kept together with its cause; a later different message is
+            // only logged and its cause is ignored.
             if (cancelMessage == null) {
                 cancelMessage = message;
+                cancelCause = cause;
             } else if (!cancelMessage.equals(message)) {
                 log.warn("Duplicate cancel with message, but message is different");
             }
